The date-and-time field should open each of its picker dialogs exactly once per pick. At present the time picker is opened while the field is composing, so any recomposition during the time step asks for another time dialog on top of the first. Separately, the date-only and time-only fields report a confirmed value to the callback that was current when the dialog opened, even if the caller has since passed a newer one. Every field should report to the caller's latest callback. Picking order, start values, cancelling and displayed text must stay as they are.

The combined field runs its flow on three booleans. `showDatePicker` and `showTimePicker` choose the dialog, and `pickerActive` gates both. A fourth state, `selectedDate`, carries the day from the date dialog to the time dialog. The two dialogs are opened in different ways, and that difference is the root of the main problem.

The date dialog is opened inside `LaunchedEffect(Unit)`, so it opens once each time `showDatePicker` turns on. The time dialog is opened by a plain call to `DialogFactory.showTimePickerDialog` in the composable body, under `if (showTimePicker.value)`. Composition may run any number of times, and each run that finds the flag true makes the call again. The `remember` wrappers around the two callbacks only keep the lambdas stable; they do nothing to limit the call itself.

Such a recomposition is easy to get. The field takes a `java.util.Date`, which Compose probably treats as unstable, so a recomposing parent is likely to rerun this function even when no argument has changed. A ticking clock in the parent, or a validation result arriving late, would be enough.

Take a date of 14/03/2024 09:30 and a user who confirms 20 March, assuming the date dialog keeps the time of day. `selectedDate` becomes 20/03/2024 09:30, `showTimePicker` turns true, and the next composition opens a time dialog. If the label then changes from "Start" to "Start (required)" while that dialog is up, the body runs again and opens a second one. The user confirms 10:15 in the top dialog, and the first is probably still underneath, ready to report 09:30 over it.

With the new lines, confirming 20 March sets `pickerStep` to a `PickTime` holding 20/03/2024 09:30. `LaunchedEffect(step)` sees a new key and opens one time dialog. The label change recomposes the field, but the key is the same `PickTime` instance, so the effect does not restart. Confirming 10:15 reports 20/03/2024 10:15 once and sets the step back to `Idle`.

The smallest repair would be to wrap the time call in its own `LaunchedEffect(Unit)`, as the date call already is. That would stop the duplicates, but it would keep three booleans with eight combinations, of which the flow needs only three. Each callback would still have to set the right subset and remember to reset `selectedDate`. I prefer to make the position in the flow a single value, so that a callback makes one assignment and the dialogs cannot both be due.

I use a small sealed class rather than an enum because the time step needs data. `PickTime` carries the confirmed day, so the day lives exactly as long as the step that needs it. That removes `selectedDate` and the resets to `date` in both dismiss callbacks. `PickTime` is an ordinary class without its own equality, so two picks of the same day are still different keys, and each of them opens its dialog.

The second problem concerns which `onValueChange` receives the result. In `TimeOutlinedTextField` and `DateOutlinedTextField`, the dialog is opened from the focus handler, and its confirm lambda captures the `onValueChange` in force at that moment. The dialog can stay open for a long time, and the caller may pass a new lambda meanwhile. Suppose a caller passes a lambda that copies an item with the new date, and the item's title changes from "Draft" to "Final" while the dialog is open. On confirm, the old lambda writes back a copy of the "Draft" item.

Moving the time dialog into an effect would bring the same staleness to the combined field, because the effect's lambda captures values from the composition in which the step began. Adding `onValueChange` to the effect's keys is not an answer: a caller that passes a fresh lambda on each recomposition would restart the effect and bring the duplicate dialogs back. `rememberUpdatedState` fits this case. The state object stays the same across recompositions, its value follows the parameter, and the confirm callback reads it only when it runs. In the example above, the item is then written with the title "Final".

I apply that to all three fields, since they share the rule that an open dialog must answer to the current caller. The date-only and time-only fields need nothing more. They open their dialog from a focus event, not from composition, so recomposition does not open a second one there, and giving them a step of their own would add state without a use.

The order inside the callbacks matters. `view.clearFocus()` stays before the step assignment, just as it stands before the flags now. If clearing focus sends a focused event back to the field synchronously, the handler sets `PickDate`, and the assignment that follows overwrites it with `PickTime` or `Idle`. Reversing the two could restart the flow just after it ended. I considered letting focus start a flow only from `Idle`, but a time dialog that closed without calling either callback would then leave the field unable to open again. Today a new focus turns `showDatePicker` back on in that situation, so the handler stays unconditional.

The user-facing flow stays the same. The date dialog still starts from the `date` argument, the time dialog still starts from the day just confirmed, and only the time confirm reports a value. Dismissing either dialog still discards the pick. One log line differs slightly: "ChooseDate" prints `date` instead of `selectedDate`. The old state was remembered without a key, so it could lag behind a new argument, while `date` is the value the dialog really receives.

One limit remains. If the field leaves the composition while a dialog is open, the effect is cancelled but the dialog is not closed by these lines, because the call that shows it returns at once and nothing here keeps a handle to it. The date dialog already behaves that way. Closing it would depend on what `DialogFactory` offers, which would have to be checked first, so I leave it out of this work.

A test should hold the combined field at the time step, recompose it with a different label, and check that one time dialog has been requested. It should also replace `onValueChange` while a dialog is open, confirm, and check that only the new lambda receives the date, for each of the three fields. Two more cases are worth pinning down: dismissing the time dialog reports nothing, and a second pick of the same day still opens both dialogs in order.

@@ -3,7 +3,9 @@
  * dialogs that open when a field gains focus. Each confirm passes the picked Date to onValueChange
  * and clears focus, so a later focus opens the pickers again. The text always comes from the date
  * argument, so the caller must store the reported Date and pass it back. The date-and-time field
- * chains a date dialog into a time dialog through remembered flags.
+ * chains a date dialog into a time dialog through one remembered step. Dialogs are opened from
+ * effects or focus callbacks, never while composing, and a confirm always reports to the
+ * onValueChange the caller passed last.
  */
 package be.jaltetec.coreviews.outlinedtextfields
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +24,22 @@
 import be.jaltetec.core.extensions.toString
 import be.jaltetec.core.factories.DialogFactory
 import java.util.Date
+
+/*
+ * Where the date-and-time flow stands. Only one step holds at a time, so the date dialog and the
+ * time dialog are never due together.
+ */
+private sealed class DateTimePickerStep {
+    // No dialog is due; the next focus starts a flow.
+    object Idle : DateTimePickerStep()
+
+    // The date dialog is due or open.
+    object PickDate : DateTimePickerStep()
+
+    // The time dialog is due or open. The step carries the day confirmed in the date dialog, so
+    // leaving the step also drops that day.
+    class PickTime(val day: Date) : DateTimePickerStep()
+}
 
 @Composable
 fun DateTimeOutlinedTextField(
@@ -36,82 +55,64 @@
     ) {
     val ctx = LocalContext.current
     val view = LocalView.current
-    // showDatePicker and showTimePicker pick which dialog shows, and pickerActive gates both. A
-    // full pick runs like this: focus sets showDatePicker and pickerActive true, the date confirm
-    // sets showTimePicker true and showDatePicker false, and the time confirm sets all three
-    // false.
-    val showDatePicker = remember { mutableStateOf(false) }
-    val showTimePicker = remember { mutableStateOf(false) }
-    val pickerActive = remember { mutableStateOf(false) }
-    // Holds the day confirmed in the date dialog until the time dialog closes. The remember has no
-    // key, so it does not follow a new date argument by itself, but every dismiss resets it to
-    // date.
-    val selectedDate = remember { mutableStateOf(date) }
+    // The dialogs stay open across recompositions, so their callbacks read onValueChange through
+    // this state and reach the lambda the caller passed last.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    // A full pick runs from Idle to PickDate to PickTime and back to Idle: focus starts it, each
+    // confirm moves it on, and dismissing either dialog returns it to Idle.
+    val pickerStep = remember { mutableStateOf<DateTimePickerStep>(DateTimePickerStep.Idle) }
 
     // The date is picked first, then the time; the value is only reported once the time is confirmed.
-    if(pickerActive.value) {
-        // This dialog call runs in an effect, so it opens once each time showDatePicker turns
-        // on; each callback switches showDatePicker off.
-        if (showDatePicker.value) {
-            LaunchedEffect(Unit) {
-                Log.d("CoreViews", "ChooseDate ${selectedDate.value.toString("dd/MM/yyyy HH:mm")}")
-                // The date dialog starts from the date argument, not selectedDate, so each pick
-                // begins at the value the caller last passed.
+    // The step is the only key of the effect, so each dialog opens once when its step begins.
+    // Recomposing the field for any other reason opens nothing.
+    val step = pickerStep.value
+    LaunchedEffect(step) {
+        when (step) {
+            is DateTimePickerStep.Idle -> Unit
+            is DateTimePickerStep.PickDate -> {
+                Log.d("CoreViews", "ChooseDate ${date.toString("dd/MM/yyyy HH:mm")}")
+                // The date dialog starts from the date argument, so each pick begins at the value
+                // the caller last passed.
                 DialogFactory.showDatePickerDialog(
                     ctx,
                     date,
                     {
                         Log.d("CoreViews", "ChooseDate Confirm ${it.toString("dd/MM/yyyy HH:mm")}")
-                        selectedDate.value = it
                         // Clearing focus lets a later focus reopen the flow; the onFocusChanged
-                        // handler ignores the unfocused event.
-                        view.clearFocus()
-                        showTimePicker.value = true
-                        showDatePicker.value = false
-                    },
-                    {
-                        view.clearFocus()
-                        showTimePicker.value = false
-                        showDatePicker.value = false
+                        // handler ignores the unfocused event. The step is set afterwards, so it
+                        // wins over any focus event that clearing sends back.
+                        view.clearFocus()
+                        pickerStep.value = DateTimePickerStep.PickTime(it)
+                    },
+                    {
+                        view.clearFocus()
                         // Dismissing the date dialog ends the flow without calling onValueChange.
-                        selectedDate.value = date
-                        pickerActive.value = false
-                    }
-                )
-            }
-        }
-        if (showTimePicker.value) {
-            Log.d("CoreViews", "ChooseTime ${selectedDate.value.toString("dd/MM/yyyy HH:mm")}")
-            // The time dialog starts from selectedDate, so it opens on the day just confirmed in
-            // the date dialog.
-            DialogFactory.showTimePickerDialog(
-                ctx,
-                selectedDate.value,
-                remember(onValueChange, view) {
+                        pickerStep.value = DateTimePickerStep.Idle
+                    }
+                )
+            }
+            is DateTimePickerStep.PickTime -> {
+                Log.d("CoreViews", "ChooseTime ${step.day.toString("dd/MM/yyyy HH:mm")}")
+                // The time dialog opens on the day just confirmed in the date dialog.
+                DialogFactory.showTimePickerDialog(
+                    ctx,
+                    step.day,
                     {
                         Log.d("CoreViews", "ChooseTime Confirm ${it.toString("dd/MM/yyyy HH:mm")}")
                         // Only this callback reports a value, so cancelling either dialog leaves
                         // the caller's date unchanged.
-                        onValueChange(it)
-                        selectedDate.value = it
-                        view.clearFocus()
-                        showTimePicker.value = false
-                        showDatePicker.value = false
-                        pickerActive.value = false
-                    }
-                },
-                remember(view, date) {
-                    {
-                        view.clearFocus()
-                        showTimePicker.value = false
-                        showDatePicker.value = false
+                        currentOnValueChange.value(it)
+                        view.clearFocus()
+                        pickerStep.value = DateTimePickerStep.Idle
+                    },
+                    {
+                        view.clearFocus()
                         // Dismissing the time dialog also throws away the day picked in the first
-                        // dialog.
-                        selectedDate.value = date
-                        pickerActive.value = false
-                    }
-                }
-            )
+                        // dialog, because only the PickTime step holds it.
+                        pickerStep.value = DateTimePickerStep.Idle
+                    }
+                )
+            }
         }
     }
     // onValueChange is a no-op and readOnly is set, so typing never edits the text; the dialogs
@@ -121,10 +122,9 @@
         onValueChange = {},
         modifier = modifier.onFocusChanged {
             if(it.isFocused) {
-                // Setting both flags recomposes the function, which brings the date dialog's
-                // effect into composition.
-                showDatePicker.value = true
-                pickerActive.value = true
+                // Changing the step recomposes the function, which restarts the effect and opens
+                // the date dialog.
+                pickerStep.value = DateTimePickerStep.PickDate
             }
         },
         enabled = enabled,
@@ -153,6 +153,9 @@
     ) {
     val ctx = LocalContext.current
     val view = LocalView.current
+    // The dialog stays open across recompositions, so its confirm reads the latest onValueChange
+    // through this state.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
     OutlinedTextField(
         value = date.toString(format),
         onValueChange = {},
@@ -167,7 +170,7 @@
                     ctx,
                     date,
                     { newDate ->
-                        onValueChange(newDate)
+                        currentOnValueChange.value(newDate)
                         view.clearFocus()
                     },
                     {
@@ -202,6 +205,9 @@
 ) {
     val ctx = LocalContext.current
     val view = LocalView.current
+    // As in the time field, the confirm must reach the latest onValueChange, not the one that was
+    // current when the dialog opened.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
 
     OutlinedTextField(
         value = date.toString(format),
@@ -215,7 +221,7 @@
                     ctx,
                     date,
                     { newDate ->
-                        onValueChange(newDate)
+                        currentOnValueChange.value(newDate)
                         view.clearFocus()
                     },
                     {
